The search bar can only be driven by the user typing and pressing Enter or the button. Code cannot fill in a query, read it back, clear it or start a search. A screen that wants to re-run a tapped suggestion or restore the last query has to reach into the raw input box. Writing text that way opens the drop-down, and the private button cannot be triggered at all. The bar should let code set the query, optionally submit it through the normal search path so it is saved as usual, read the trimmed query and clear it.

Today the bar has a ZHAutoCompleteTextView and a private Button. Beyond the constructor, its public surface is setDataSource, setHint and prepareSearch, plus two static accessors and a public adapter field. The static accessors exist for the listener classes. The button and Enter key handlers call prepareSearch, read the text through getInputView, trim it, and then save or remove the search through the data source. The whole submit path is only reachable from user input.

If a screen wants to put "shoes" into the bar, its only route is ZHSearchBar.getInputView(bar).setText("shoes"). On an auto-complete view that starts filtering, so the suggestion list pops open over a query nobody typed. The cursor also stays at the start. There is no way to submit afterwards, because searchButton is private and SearchButtonClickListener is only attached to it.

I want a small programmatic API that belongs to the bar itself, not to its internals. It has four methods. getQuery returns the text trimmed, the same way both listeners trim it. setQuery(CharSequence) fills the box. setQuery(CharSequence, boolean submit) fills it and can submit it. clearQuery empties the box. Setting text uses the AutoCompleteTextView overload setText(text, false), which skips filtering, so the drop-down stays shut. Afterwards the cursor moves to the end with setSelection(inputView.length()), so a user who then types continues after the query. A null query is treated as an empty string instead of being handed to the view.

For submitting, the code itself suggests two options. One is to copy the listener body: prepareSearch, then saveSearch against getHistoryKey. The other is to call searchButton.performClick(). I take performClick. It runs exactly the SearchButtonClickListener that a tap runs, including prepareSearch and whatever the listener does with the data source. The two paths cannot drift apart, and the bar does not have to know the data source's save and remove calls. performClick invokes the listener even when the button is not visible, so the option keeps working if a caller ever hides the button.

Here is an example. A caller passes "  shoes " with submit true. Under the present lines it cannot do this at all. The best it can do is getInputView(bar).setText("  shoes "), which leaves the cursor at 0 and lets filtering show the drop-down, and nothing is submitted. Under the new lines the box shows "  shoes " with the cursor at 8, and the drop-down is not opened by the fill. The button listener then runs. It closes the keyboard and the drop-down through prepareSearch and trims the text to "shoes" before handing it to the data source. getQuery on the same bar returns "shoes".

clearQuery goes through setQuery with an empty string and no submit, so it also leaves the drop-down closed. Showing history on an empty box stays something the user triggers by interacting with the field, not something clearing does. Clearing when the box is already empty is harmless. With no data source set, submitting still only runs prepareSearch inside the listener, which probably skips the save because it checks getDataSource for null first.

Nothing existing changes. The constructor, setDataSource, setHint, prepareSearch and the static accessors keep their behaviour, and the listeners compile and behave as before. The class comment says that Enter or the button submit the text, so I extend it to mention that the text can also be filled and submitted from code. setText(CharSequence, boolean) needs API 17 on AutoCompleteTextView, which this library probably targets already. That still has to be checked against the module's minimum SDK.

A test should pin several things down. setQuery with submit false leaves isPopupShowing false and puts the selection at the text length. setQuery(null) yields an empty box. getQuery trims surrounding whitespace. setQuery with submit true invokes the button's click listener exactly once, which with a fake data source shows up as one saveSearch call with the trimmed text.

@@ -17,7 +17,9 @@
 
 /**
  * A search box with a button: the drop-down shows the search history while the box is empty and the
- * data source's results while typing; Enter or the button submit the text.
+ * data source's results while typing; Enter or the button submit the text. Code can read, fill,
+ * clear and submit the query through {@link #getQuery()}, {@link #setQuery(CharSequence, boolean)}
+ * and {@link #clearQuery()}.
  */
 public class ZHSearchBar extends LinearLayout {
 
@@ -69,6 +71,39 @@
     }
 
     /**
+     * Returns the text in the box, trimmed the same way a submitted search is.
+     */
+    public String getQuery() {
+        return inputView.getText().toString().trim();
+    }
+
+    public void setQuery(CharSequence query) {
+        setQuery(query, false);
+    }
+
+    /**
+     * Fills the box with the query without opening the drop-down and, if asked, submits it exactly
+     * as a tap on the search button would.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        CharSequence text = query == null ? "" : query;
+        // Filling in from code should not pop the drop-down open, so filtering is skipped.
+        inputView.setText(text, false);
+        inputView.setSelection(inputView.length());
+        if (submit) {
+            // Runs the button's own listener, so the search is prepared and saved like a user's.
+            searchButton.performClick();
+        }
+    }
+
+    /**
+     * Empties the box without opening the drop-down.
+     */
+    public void clearQuery() {
+        setQuery("", false);
+    }
+
+    /**
      * Puts the keyboard and the drop-down away before a search is submitted.
      */
     public void prepareSearch() {
